The attachment grid always sizes its cells for four columns, because the quarter split is fixed inside the width calculation. A screen that shows the grid with three or five columns gets cells of the wrong size. The column count should be adjustable, with four kept as the default.

Today setWidth takes the given width, subtracts 5dp twice and divides what is left by a literal 4. It stores the result as mItemWidth and uses the same value for mItemHeight. getView then applies both to every cell once they are positive. Nothing else in the class knows about columns. The split into quarters is therefore the only place that ties the adapter to a four-column layout. A grid declared with any other column count would get cells that are too narrow or too wide. Callers already compute the width with a column count of their own, for example by subtracting colCount * 2 before calling setWidth. That suggests the column count is a real variable for them, even though the adapter ignores it.

I will keep the count in a field that defaults to 4, with a getter and a setter, and use it as the divisor in setWidth. A caller could instead pre-scale the width it passes in. That would turn setWidth's contract into a guess, and the 10dp gutter would be scaled wrongly along with it. Changing the divisor keeps the gutter handling exactly as it is. The setter ignores values below 1, because zero would divide by zero and a negative value would give a negative size. getView already skips sizing when the size is not positive, but a silent no-op is still clearer than a broken size.

Order matters. A caller may set the column count after setWidth has already run. To cover that, setWidth remembers the width it last received. The setter then recomputes through setWidth when a width is known, which also notifies the grid. If no width is known yet, it only stores the count, and the next setWidth picks it up. The GridView's own numColumns probably still has to be set to match by the caller; the adapter only sizes cells.

With width 1080 at density 3, the default still gives (1080 - 30) / 4 = 262 for both width and height, so existing callers see no difference. After setColumnCount(3), the same width gives (1080 - 30) / 3 = 350. A test should pin the default of 262, the 350 result, and that setColumnCount(0) leaves the size unchanged.

@@ -49,6 +49,29 @@
         this.MAX_IMG_COUNT = MAX_IMG_COUNT;
     }
 
+    /**
+     * Number of columns that setWidth splits the width into. Defaults to 4.
+     */
+    private int mColumnCount = 4;
+    private int mWillWidth = 0;
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Values below 1 are ignored. If setWidth has already run, the cell size is recomputed from
+     * the last width and the grid is refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            mColumnCount = columnCount;
+            if (mWillWidth > 0) {
+                setWidth(mWillWidth);
+            }
+        }
+    }
+
     public boolean isShowAddBtn() {
         return isShowAddBtn;
     }
@@ -65,11 +88,13 @@
 
     public void setWidth(int willWidth) {
         final float density = ScreenUtils.getScreenDensity();
-
-        // Takes 10dp (5dp times two) off the width and splits the rest into four columns. For
-        // example, width 1080 at density 3 gives (1080 - 30) / 4 = 262. The height equals the
-        // width, since the added term is zero.
-        mItemWidth = (int) ((willWidth - (5 * density * 2)) * 1.0f / 4);
+        mWillWidth = willWidth;
+
+        // Takes 10dp (5dp times two) off the width and splits the rest into mColumnCount columns,
+        // four by default. For example, width 1080 at density 3 gives (1080 - 30) / 4 = 262, or
+        // (1080 - 30) / 3 = 350 with three columns. The height equals the width, since the added
+        // term is zero.
+        mItemWidth = (int) ((willWidth - (5 * density * 2)) * 1.0f / mColumnCount);
         mItemHeight = (int) (mItemWidth + (0 * density));
         notifyDataSetChanged();
     }
